The drawer lists every section the same way, so once it is open there is no sign of which section the customer is currently on. The drawer activity should be able to tell the drawer which section is open, and that row should be shown as selected. The mark should move when the section changes and survive the drawer being rebuilt after sign-in changes.

Today every section row is bound the same way in onBindViewHolder. The TYPE_SECTION branch takes `sections.get(position - 1)`, sets its label, hides its icon and sets a click listener that calls openSection, and nothing else. The adapter keeps no record of which section is active. Inside a drawer activity, openSection hands the choice to `selectMenuItem(section, true)`, but that knowledge never comes back into the list. The adapter is the only place that knows which row belongs to which section, so the drawer has no way to highlight the current one.

I plan to keep one selected section as adapter state. A public setter will update it, and the section bind will apply it through `holder.itemView.setSelected(section == selectedSection)`. I prefer the view's selected state over swapping layouts or tinting text in code. It is the standard hook for state-list drawables, so the look stays in the row layout. Adding a new view type would also break the simple mapping in getItemViewType. The selected state only shows if the navdrawer_li layout has a selector for it, which probably has to be checked or added on the resource side. I am also keeping selection out of openSection. The active section can change in ways other than a drawer tap, such as the activity's start section, so the drawer activity should report it. Wiring that call into the activity is the follow-up on that side.

The setter only redraws the two rows involved instead of calling notifyDataSetChanged. Each row's position is `sections.indexOf(...) + 1`, which uses the same header offset as getItemViewType and onBindViewHolder. indexOf returns -1 for a section with no row, so both notifies are guarded. This covers null, which the list never holds and which clears the mark. It also covers a section that buildSections left out, like PROFILE for a signed-out customer. Setting the same section again returns early. Section holders are recycled across sections, but setSelected runs on every section bind, so a stale mark cannot carry over. Header, sign-in and log-out rows use their own view types and never get a selected state. updateDrawerHeader already rebuilds and calls notifyDataSetChanged. The rebind then reapplies the stored selection, so the mark survives that rebuild. If PROFILE drops out on sign-out and comes back later, it is highlighted again.

An example: with hasStores false, no saved "qr_store_id" and a signed-out customer, buildSections gives HOMESCREEN, PROMO, DELIVERY_ZONES, HISTORY, NEWS and SCANNER. Selecting NEWS marks adapter position 5, since its index is 4. Switching to HISTORY redraws positions 5 and 4, and only position 4 ends up selected. Under the present code, all six rows look the same in every case.

A test should check four things. After the setter, exactly one section row reports isSelected. Switching sections clears the old row. Passing null, or a section that has no row, marks nothing and does not throw. After updateDrawerHeader the same section is still marked.

@@ -61,6 +61,10 @@
     private boolean authorized;
     private boolean nameConfirmed;
     private boolean hasSubscription;
+    /**
+     * Section whose row is shown as selected; null marks no row.
+     */
+    private AppSection selectedSection;
 
     public DrawerAdapter(Activity activity, boolean hasStores, boolean hasSubscription, boolean authorized) {
         this.activity = activity;
@@ -68,6 +72,22 @@
         this.hasSubscription = hasSubscription;
         this.authorized = authorized;
         buildSections();
+    }
+
+    /**
+     * Marks the row of the given section as the current one, so the drawer shows which section is
+     * open. Null clears the mark; a section that has no row in the list marks nothing, and is marked
+     * again once a rebuild brings its row back.
+     */
+    public void setSelectedSection(AppSection section) {
+        if (section == selectedSection) return;
+        int previous = sections.indexOf(selectedSection);
+        selectedSection = section;
+        // Only the two affected rows are redrawn; indexOf gives -1 for a section without a row, and
+        // one is added to skip the header row.
+        if (previous >= 0) notifyItemChanged(previous + 1);
+        int current = sections.indexOf(section);
+        if (current >= 0) notifyItemChanged(current + 1);
     }
 
     /**
@@ -151,6 +171,8 @@
                 // The click captures the section bound now, so a recycled holder gets a new
                 // listener on every bind.
                 holder.bind(labelOf(section), v -> openSection(section));
+                // Set on every bind, so a recycled holder never keeps another section's mark.
+                holder.itemView.setSelected(section == selectedSection);
                 break;
             case TYPE_LOGIN:
                 // The activity must be a FragmentActivity, or this cast throws ClassCastException
